A connection profile may spell the Db2 for z/OS location in lower or mixed case, such as dist1. We keep that spelling as it is, but Db2 for z/OS knows its locations by upper-case names, so an imported connection can fail to find a location that exists. An imported location should end up in upper case, whatever the profile's casing or the workstation's language.

Today setLocation copies its argument straight into the location field, and the comment at the top of the file says the same of every setter: values are stored as given. For most settings that is right. A location is different, because it is not free text but the name under which a Db2 for z/OS system is known, and those names are in upper case. The driver does not fold the name for this server, so a lower-case name is treated as a location the server does not have. DataStudioConnectionsParser passes the raw property value to setLocation, so whatever casing a person once typed into the profile probably arrives here untouched.

I want the correction in the setter rather than in the parser. The rule belongs to what a location is, not to how one profile format is read, and any other caller of setLocation then gets the same result. The alternative of rejecting a lower-case name would be worse: the intended location is unambiguous, and refusing it would turn a harmless spelling into a failed import. I also leave the neighbouring setters alone. A password is certainly case-sensitive, and nothing about jdbcOptions calls for folding.

The casing has to be independent of the machine. Plain toUpperCase() follows the default locale, and under Turkish rules the i in dist1 becomes a dotted capital İ, which no location name contains. Locale.ROOT avoids that and needs one more import. Null needs care as well: the present assignment accepts it without complaint, while calling a method on it would throw, so null has to stay null. I do not trim or validate the name. Surrounding blanks or illegal characters are a separate question, and a value such as an empty string comes through as it does now.

With the present lines, setLocation("dist1") leaves dist1 in the field, and setLocation("Dist1") leaves Dist1. With the new lines both leave DIST1. A name already in upper case, such as DIST1, is the same before and after, so profiles that are spelled correctly notice nothing. What does change for a caller is that the stored location may differ in case from the text handed in. I still have to check that nothing compares the stored value with the profile's original spelling. The comment at the top also has to admit this one exception, and the field deserves a short remark so that nobody takes the folding for an accident.

A test should pin down that lower, mixed and upper case all give the same stored name, that null is accepted and stays null, and that dist1 still gives DIST1 when the default locale is Turkish. That last case matters most, because it would pass unnoticed on most machines if someone later dropped the locale argument. The test also needs some way to look at the stored value, perhaps by reflection or through whatever consumes the connection.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection's settings as a plain bean. Its setters store each value as given, without
- * checks, so any field never set keeps Java's default of null, false or 0.
+ * checks, except that the location is put in upper case. Any field never set keeps Java's default
+ * of null, false or 0.
  */
 package com.ibm.systemz.db2.datastudio;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,9 @@
 	 * this connection.
 	 */
 	private Map<String, String> jdbcOptions;
+	/**
+	 * The Db2 location name, always held in upper case, or null if there is none.
+	 */
 	private String location;
 	private String password;
 	private boolean savePw;
@@ -72,8 +77,18 @@
 		this.jdbcOptions = jdbcOptions;
 	}
 
+	/**
+	 * Stores the location name in upper case, the form in which Db2 for z/OS knows it, so that a
+	 * profile spelling it in lower or mixed case still names the same location. The casing does not
+	 * depend on the default locale. Null is kept as null.
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		if (location == null) {
+			this.location = null;
+			return;
+		}
+		// Under Turkish rules, for one, "i" would not become a plain "I".
+		this.location = location.toUpperCase(Locale.ROOT);
 	}
 
 	public void setPassword(String password) {
